The small functions on the poll feed row take more code than their logic needs. The contents check wraps a plain boolean condition in an if/else whose other branch only returns false, while the items check right below writes the same kind of type test as one condition. The two copy functions each fill an accumulator by hand. This makes it harder to see which fields decide whether a row is redrawn. Please simplify these functions so each one states its result directly, with every result, signature and ordering unchanged for callers.

PollUIFeed is mostly data, and the functions under its constructor are short questions about that data: which feed type it is, whether two rows match, whether the user voted, and what a separate copy of the options or votes looks like. Each of these has a one-expression answer, yet every one is written as a block with a return, and three of them add scaffolding on top of that. Nothing is wrong with the results. The cost is in reading: the scaffolding takes up more room than the decisions it surrounds.

The clearest case is areContentsTheSame. It returns an if whose condition is templateData is PollUIFeed, whose first branch is a chain of eight comparisons, and whose else branch is the literal false. That is exactly what && already means, so the type test can simply be the first term of the chain. Kotlin smart-casts a parameter to the right of an is check joined with &&, so templateData.pollType and the remaining properties still resolve without a cast. The neighbouring areItemsTheSame already relies on this by testing the type and then comparing id in one condition, so the two checks end up in the same shape.

I keep the order of the comparisons and the exact set of fields. The comment above the function says that a change in author, timestamps, expiry, isPollClosed, contentLabel or customOptionId alone still counts as the same contents, and that has to stay true. Since this is a data class it is tempting to replace the whole chain with a plain equality test, but that would bring in every constructor property, including the ones deliberately left out, and rows would be reported as changed where today they are not. That would be a behaviour change, so the explicit chain stays. The remark about lists comparing in order and userVote ignoring order stays next to the comparisons as well.

A concrete pair shows the equivalence. Take two polls that differ only in author. Today the type test passes, all eight comparisons hold and the result is true; with the type test folded into the chain, nine terms hold and the result is still true. If instead userVote is empty on one side and holds "a" on the other, the chain stops at the userVote term and gives false both ways. If the argument is some other kind of TemplateData, the present code takes the else branch and returns false, while the new condition fails on its first term and also returns false, without touching any poll property.

copyOptions is a hand-written map: it creates a mutable list, walks options, adds each copyOption result and returns the list. options.map { it.copyOption() } does the same job, visits the elements in the same order and calls copyOption once per element. For options holding A and then B, both forms yield a new list with the copy of A followed by the copy of B, and an empty options gives an empty list. It remains a new list each time, so the comment above the function still describes it. I do not return options itself or use toList, because the per-element copy is the whole point of the function.

copyUserVote follows the same pattern with a set, and here the choice of library call deserves a little care. toSet would satisfy the declared return type, but for small inputs it may hand back a shared empty set or a read-only single-element set, whereas the present code always builds a fresh mutable one. toMutableSet always creates a new mutable set and preserves iteration order, which matches both the loop and the comment saying that it copies into a new mutable set. With userVote holding "a" and "b", the result is a separate set holding "a" and "b" in either form.

The declared return types stay as List<Option> and Set<String>. The feed view models call toMutableSet on the result of copyUserVote before changing votes, which means the set is copied twice there. Widening the return type to a mutable set could save that second copy, but it would alter the contract of this class for a negligible gain, so I leave it alone.

The remaining functions, getFeedType, areItemsTheSame, isUserVoted and isOptionVoted, are single returns already. I turn them into expression bodies so that the class reads in one style and does not end up half converted. Their expressions stay as they are, apart from the redundant parentheses around the condition in areItemsTheSame. "poll_feed" stays as the literal it is, since other code probably matches on it. I also keep the Boolean and String return types written out: they are part of what callers read, and leaving them to inference would make the overrides less obvious.

Because no signature changes, callers need no adjustment. The poll view holder asks isUserVoted and isOptionVoted while drawing results, and it gets the same booleans for the same votes. Exceptions do not shift either: if copyOption were to throw for some element, it would propagate out of map just as it does out of the forEach loop.

A test for this should pin the behaviour that a careless simplification could lose. The most useful cases are two polls that differ only in author giving true from areContentsTheSame, a differing customResponse or isSaved giving false, and a non-poll TemplateData giving false from both checks. For the copies, I would check that copyOptions keeps the order and returns a list distinct from options, and that a set obtained from copyUserVote keeps its contents when a mutable set passed in as userVote is changed afterwards, including when it starts with zero or one entry.

@@ -28,65 +28,42 @@
     override val isSaved: Boolean,
 ) : UIFeed(id, timestamp, isSaved) {
 
-    override fun getFeedType(): String {
-        return "poll_feed"
-    }
+    override fun getFeedType(): String = "poll_feed"
 
     /**
      * Only the listed fields are compared, so a change in author, timestamps, expiry,
      * isPollClosed, contentLabel or customOptionId alone still counts as the same contents.
      */
-    override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        return if (templateData is PollUIFeed) {
-            // Lists compare element by element in order, while the userVote set ignores order.
-            templateData.pollType == pollType &&
-                    templateData.content == content &&
-                    templateData.images == images &&
-                    templateData.options == options &&
-                    templateData.userVote == userVote &&
-                    templateData.deepLink == deepLink &&
-                    templateData.customResponse == customResponse &&
-                    templateData.isSaved == isSaved
-        } else {
-            false
-        }
-    }
+    override fun areContentsTheSame(templateData: TemplateData): Boolean =
+        // Lists compare element by element in order, while the userVote set ignores order.
+        templateData is PollUIFeed &&
+                templateData.pollType == pollType &&
+                templateData.content == content &&
+                templateData.images == images &&
+                templateData.options == options &&
+                templateData.userVote == userVote &&
+                templateData.deepLink == deepLink &&
+                templateData.customResponse == customResponse &&
+                templateData.isSaved == isSaved
 
-    override fun areItemsTheSame(templateData: TemplateData): Boolean {
-        return (templateData is PollUIFeed && templateData.id == id)
-    }
+    override fun areItemsTheSame(templateData: TemplateData): Boolean =
+        templateData is PollUIFeed && templateData.id == id
 
-    fun isUserVoted(): Boolean {
-        return userVote.isNotEmpty()
-    }
+    fun isUserVoted(): Boolean = userVote.isNotEmpty()
 
     /**
      * The option counts as voted when its uuid is in userVote, and several options may be.
      */
-    fun isOptionVoted(option: Option): Boolean {
-        return userVote.contains(option.uuid)
-    }
+    fun isOptionVoted(option: Option): Boolean = userVote.contains(option.uuid)
 
     /**
      * Builds a new list, in the same order, from each option's copyOption result.
      */
-    fun copyOptions(): List<Option> {
-        val deepCopy = mutableListOf<Option>()
-        options.forEach {
-            deepCopy.add(it.copyOption())
-        }
-        return deepCopy
-    }
+    fun copyOptions(): List<Option> = options.map { it.copyOption() }
 
     /**
      * Copies into a new mutable set, which does not change when userVote changes.
      */
-    fun copyUserVote(): Set<String> {
-        val deepCopy = mutableSetOf<String>()
-        userVote.forEach {
-            deepCopy.add(it)
-        }
-        return deepCopy
-    }
+    fun copyUserVote(): Set<String> = userVote.toMutableSet()
 
 }
